When a preselected class type is written in a non-canonical form such as "05" or "+5", the popup stores it under a different key from the one that add and delete use. Unchecking that type then leaves it in the reported string, and checking it again reports it twice.

The add and delete callbacks key `selectClass` by `String.valueOf(myclass.getTypeKey())`. That is the canonical decimal form of the int. The preselection loop in the constructor matches entries through `Integer.parseInt(arrClassTypes[i])`, but it stores the match under `String.valueOf(arrClassTypes[i])`, which is the raw text from the caller. Both produce the same key only when the caller spells the number canonically. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "05" and "+5" both match an item keyed 5. Those items are then stored under "05" or "+5" instead of "5".

Take classTypes "05" with an item keyed 5. Today the map holds {"05": item5} and the face receives "5". When the user unchecks the item, `onDelCart` puts "5" -> null, which leaves "05" untouched. The face still receives "5". Checking the item again adds "5" -> item5 next to the stale "05" entry, and the face receives "5,5". With the preselection keyed by the parsed int, the map holds {"5": item5}. Unchecking gives {"5": null} and an empty string, and checking again gives "5".

I parse each entry once, before the inner loop, and key the map with `String.valueOf` of that int. The entry matched the item's type key, so the key is exactly the one the callbacks build. The outer condition already requires a non-empty list, so the parse runs for each entry just as before. Input that threw NumberFormatException still throws it. I don't add trimming or skipping of bad entries; that would change the documented exception behaviour. The item is still checked before the grids are bound. `updateSelectList` is still called once per match, so the face is called the same number of times as before. I add a note to the constructor's doc comment that equivalent spellings name the same type.

A test should construct the popup with "05" over an item keyed 5 and expect "5". It should then delete that item through the adapter and expect "", and add it again and expect "5", not "5,5". The existing "2,5" case must keep checking both items.

@@ -59,7 +59,8 @@
 
     /**
      * classTypes is the comma-separated string of type keys already chosen. Each entry must parse
-     * as an int, or Integer.parseInt throws NumberFormatException.
+     * as an int, or Integer.parseInt throws NumberFormatException. Entries that parse to the same
+     * number, such as "05" and "5", name the same type and are stored under the same key.
      */
     public PopUkSelector(View v, Context context, List<String>gradArray, List<String> subjectName, List<FindListModel> classTypeList, String classTypes,PopUkSelectorFace face) {
         this.v=v;
@@ -101,12 +102,15 @@
         if (!TextUtils.isEmpty(classTypes)&&classTypeList!=null&&classTypeList.size() >0){
             String[] arrClassTypes = classTypes.split(",");
             for (int i=0;i<arrClassTypes.length;i++){
+                int typeKey=Integer.parseInt(arrClassTypes[i]);
                 for (int j=0;j<classTypeList.size();j++){
-                    if (Integer.parseInt(arrClassTypes[i])==classTypeList.get(j).getTypeKey()){
+                    if (typeKey==classTypeList.get(j).getTypeKey()){
                         // The item is marked checked before the grids are bound below, so the
                         // first draw already shows the preselection.
                         popUpdateClassTypeAdapter.getItem(j).setCheck(true);
-                        selectClass.put(String.valueOf(arrClassTypes[i]),popUpdateClassTypeAdapter.getItem(j));
+                        // Keyed by the parsed number, as onAddCart and onDelCart key theirs, so
+                        // "05" is stored as "5" and a later delete clears the same entry.
+                        selectClass.put(String.valueOf(typeKey),popUpdateClassTypeAdapter.getItem(j));
                         updateSelectList();
                     }
                 }
